The database test checks the amount stored for the "05" bet but only counts the entries of the Close bet on "5", so a wrong stored amount there would go unnoticed. Nothing ties the stored amounts to the total that TotalLabel reports.

In placesTheBetsIntoTheDatabase two bets are placed: "05" for 10 and "5" for 20. The test checks that the first one's single tag maps to "10", and then only that stored("Milan", "Close", "5") has length 1. A submit that filed the second bet under the right number but with the wrong amount, for example "10" or "05", would still pass. The assertion on "Placed 2 bets, total 30" covers only the label, not what reaches the database.

I want a small way to read the money side of a stored bucket. Each bucket maps generated tags to amounts kept as strings. Looking a tag up by name does not work because the tag is generated, and calling keys().next() the way the jodi check does is only safe when the bucket holds exactly one bet. So I am adding a helper, total, that walks every tag with the keys() iterator the file already uses and sums the parsed amounts. I use keys() rather than keySet() because the org.json on the test classpath under Robolectric may not expose keySet(), while keys() is already called here. This needs an import of java.util.Iterator.

total treats a null bucket as holding nothing, because stored returns null whenever any level of the path is missing. That lets the helper take stored(...) directly without crashing on an absent bucket. The existing assertNull checks still pin down that a bucket is missing, so the helper loosens nothing.

The test then gains two checks. total(stored("Milan", "Close", "5")) must be 20. total(jodi) plus that value must equal 30, which is the figure TotalLabel shows. With correct storage this gives 10 + 20 = 30. If the close bet were stored as "10", the existing length check would still pass, but the first new check would fail with 20 expected and 10 actual. No existing assertion changes.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +58,18 @@
       o = o == null ? null : o.optJSONObject(key);
     }
     return o;
+  }
+
+  /** Sums the amounts, kept as strings, of a bucket returned by stored; null counts as no bets. */
+  static int total(JSONObject bets) {
+    int sum = 0;
+    if (bets == null) {
+      return sum;
+    }
+    for (Iterator<String> tags = bets.keys(); tags.hasNext(); ) {
+      sum += Integer.parseInt(bets.getString(tags.next()));
+    }
+    return sum;
   }
 
   App bet(App app, String number, String amount) {
@@ -129,6 +142,9 @@
     assertTrue(jodi.keys().next().matches("[A-Z]{3}"));
     assertEquals(1, stored("Milan", "Close", "5").length());
     assertNull(stored("Milan", "Open", "5"));
+    // The close bet keeps its own amount, and the stored amounts add up to what TotalLabel reports.
+    assertEquals(20, total(stored("Milan", "Close", "5")));
+    assertEquals(30, total(jodi) + total(stored("Milan", "Close", "5")));
     assertNull(app.form().componentNamed("PN1"));
     // A submit empties the bet list, so a second submit only warns.
     app.tap("SubmitButton");
